On the shop daily log screen, list and pin/follow replies are not matched to the requests they answer. Refreshing while a further page is still loading can mix that late page into the new list, and later pulls then skip or repeat pages. Pinning one log and quickly following another can mark the wrong log. Each reply should affect only what it was asked for, and paging should always continue from what the list really holds. A pull for more while the list is loading may be ignored, and overtaken list replies should be dropped without notifying the host.

The screen has several requests that can overlap, yet it remembers them in fields shared by all of them. List requests share pageCount, and pin and follow requests share pendingLogBook, isHandleTop, isTop and isAttention. A reply is read against whatever those fields hold when it arrives, not against what they held when its request was sent. With one request at a time that works. With two in flight, the later request has already overwritten the context of the earlier one.

The paging case is easy to walk through. Say pages 1 and 2 are loaded and the user pulls for more: onLoadMore raises pageCount to 3 and asks for page 3. Before the answer comes, the user refreshes, so onRefresh sets pageCount back to 1 and asks for the first page. If the first page answers first and page 3 answers second, the load-more handler appends page 3 straight after page 1. The next pull raises pageCount to 2, and the list now runs 1, 3, 2.

If that late page 3 request fails instead, the result is just as wrong. Each failure path in the load-more handler does pageCount--, so the value goes from 1 to 0, and the next pull asks for page 1 again and appends rows that are already there. Lowering the number only makes sense if nothing else has changed it since the request went out, and nothing guarantees that.

There are quieter variants of the same flaw. onRefresh resets pageCount before it knows whether the refresh works, so a refresh answered with what 2 or 3, which only notifies the host and shows a toast, leaves the number at 1 whatever pages were loaded before. And initData asks for page pageCount through the first-page handler, so if the view is built again on the same fragment after three pages, it fetches page 3 as though it were the first.

Pin and follow have the same shape. Suppose the user pins log A, then opens the dialog on log B and chooses follow before the first reply is back. By then pendingLogBook is B and isHandleTop is false. The reply to the pin request therefore calls setAttention on B, and the reply to the follow request does so again. A is pinned on the server but never shown as pinned, and B is shown as followed even if its own request later fails.

For pin and follow I give each request its own handler, FlagHandler, which holds the log, which flag is meant and the value sent, all in final fields. The service calls already take a Handler argument, so nothing about how they are called has to change. In the example, the first reply runs setTop(true) on A and the second setAttention(true) on B, in whichever order they arrive. The four shared fields then have no purpose and go.

One alternative would be to block the dialog until the previous reply is in, but that makes a quick gesture feel broken and still leaves the context in mutable fields. Another would be a queue of pending items, which relies on replies arriving in order. Holding the context in the object that receives the reply needs neither assumption.

For the list, being tied to a request is not enough, because an overtaken reply must be thrown away altogether. So the two list handlers become classes created per request, and mPendingListHandler remembers the only one whose answer still matters. takeListReply compares the receiving handler with it: a mismatch means the reply was overtaken and handleMessage returns at once, while a match clears the field so the next request can go out. I prefer object identity over a counter since the handler is already a unique token.

pageCount also changes meaning. It becomes the number of pages the list holds, starting at 0, and moves only when a reply is applied. The first-page handler sets it to 0 on a what 1 reply and to 1 once there are rows, and the load-more handler raises it by one when rows are added. onLoadMore asks for pageCount + 1. No failure path has to undo anything, so all three decrements disappear.

Running the first example again: pages 1 and 2 give pageCount 2, and the pull asks for page 3. The refresh replaces the pending handler, and the first-page reply leaves pageCount at 1. The late page 3 reply, good or bad, fails the comparison and touches nothing, whichever of the two arrives first. The next pull asks for page 2, and the list runs 1, 2.

The reverse overlap needs a decision: a pull for more while any list request is outstanding. Letting it replace a pending refresh would lose the refresh, and letting both run brings the mixing back. I ignore the pull after stopping its indicators, as the method already does first. Refresh is never blocked, so it always offers a way forward. The cost is that if the service never answers a request, further pages stay unavailable until the user refreshes or the view is rebuilt.

An empty further page behaves slightly better as well. Today, after a successful reply with no rows, pageCount stays raised, so the following pull asks for the page after the empty one. Now the same page is asked for again, and rows that turn up there later are not skipped. Likewise, when the list is empty the next pull asks for page 1 instead of page 2.

The activity hosting the fragment sets an OnLoadFinishListener. A first-page request can only be overtaken by another first-page request, so the host still hears from the newer one, and I mend the interface comment to say that dropped replies are silent. One thing to check in the service is that it sends a single message per list request, because a second message to the same handler would now be ignored. A flag reply also still lands on the item object it was sent for, so if a refresh swaps the objects in between, the row shows what the refresh brought.

A test should drive the handlers in chosen orders with a fake service that records the requested page. It should pin down that a page reply arriving after a refresh leaves the list alone, that the next request is then for page 2, and that a refresh answered with what 2 or 3 leaves the next page number as it was. It should also check that a pull during a pending load sends nothing, that a rebuilt view asks for page 1, and that crossed pin and follow replies each set their own flag on their own log.

@@ -4,8 +4,9 @@
  * the list and the empty-state views are found before any reply can reach them. A first-page reply
  * replaces both lists and binds a new adapter over mData; each later page is added to
  * mDataLoadMore, which then backs a new adapter. A tap fetches the full log book and opens the
- * record screen. A long press opens a dialog whose pin or follow choice mNowHandler writes into
- * that same item object once the server reports success.
+ * record screen. A long press opens a dialog whose pin or follow choice is written into that same
+ * item object once the server reports success. Each list, pin and follow request has a handler of
+ * its own, so a reply is applied only to what it was asked for.
  */
 package com.syrevel.retailplus.dailyLog;
 
@@ -76,11 +77,6 @@
      */
     private int index;
     /**
-     * Item targeted by the last pin/follow request. mNowHandler applies the reply to it.
-     */
-    private LogBookSimple pendingLogBook;
-
-    /**
      * First page only: each first-page reply clears and refills it, and later pages never touch
      * it.
      */
@@ -91,21 +87,15 @@
      */
     private List<LogBookSimple> mDataLoadMore = new ArrayList<LogBookSimple>();
     /**
-     * isTop and isAttention hold the value last sent to the server; mNowHandler copies one of them
-     * onto pendingLogBook when the reply succeeds.
-     */
-    private boolean isTop = false;
-    private boolean isAttention = false;
-    /**
-     * Tells mNowHandler which flag to apply: true after a pin request, false after a follow
-     * request.
-     */
-    private boolean isHandleTop = false;
-    /**
-     * Page number starting at 1. onRefresh resets it, onLoadMore raises it, and a load-more reply
-     * that reports failure lowers it again, so the next pull asks for the same page.
-     */
-    private int pageCount = 1;  //日志分页
+     * Number of pages the list holds, so the next page to ask for is pageCount + 1. It changes
+     * only when a reply is applied, never when a request is sent.
+     */
+    private int pageCount = 0;  //日志分页
+    /**
+     * Handler of the list request whose reply is still wanted; null when none is outstanding. A
+     * refresh replaces it, and the reply to the replaced request is then dropped.
+     */
+    private Handler mPendingListHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +115,13 @@
     }
 
     /**
-     * Asks for page pageCount, which is 1 here, through the first-page handler, so the reply
-     * replaces the lists rather than adding to them.
+     * Always starts from the first page, even if the view is built again after later pages were
+     * loaded.
      */
     @Override
     public void initData() {
         //拉取日志
-        Control.getControl().getHandoverBookService().getAllLogBookList(getActivity(), mHandlerGetBooklist, 0, pageCount);
+        requestFirstPage();
     }
 
     @Override
@@ -167,37 +157,58 @@
     }
 
     /**
-     * The pull indicators stop at once instead of waiting for the reply. Resetting pageCount to 1
-     * and using mHandlerGetBooklist makes the reply replace every page loaded so far.
+     * The pull indicators stop at once instead of waiting for the reply. The pages loaded so far
+     * stay in place until the first-page reply replaces them.
      */
     @Override
     public void onRefresh() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime("");
-        pageCount = 1;
-        Control.getControl().getHandoverBookService().getAllLogBookList(getActivity(), mHandlerGetBooklist, 0, pageCount);
-    }
-
-    /**
-     * pageCount is raised before the request is sent. With pages 1 and 2 loaded, this asks for
-     * page 3, and mHandlerGetBooklistLoadMore lowers it back to 2 if that reply reports failure.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and makes it the only list request whose reply still counts, so a page that
+     * is still on its way cannot be mixed into the new list.
+     */
+    private void requestFirstPage() {
+        mPendingListHandler = new FirstPageHandler();
+        Control.getControl().getHandoverBookService().getAllLogBookList(getActivity(), mPendingListHandler, 0, 1);
+    }
+
+    /**
+     * With pages 1 and 2 loaded, this asks for page 3. The pull is ignored while another list
+     * request is outstanding, because its reply may still change which page comes next.
      */
     @Override
     public void onLoadMore() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime("");
-        pageCount++;
-        Control.getControl().getHandoverBookService().getAllLogBookList(getActivity(), mHandlerGetBooklistLoadMore, 0, pageCount);
-    }
-
-
-
-    /**
-     * Tells the host that a list reply was handled. The first-page handler calls it on every
-     * reply. The load-more handler calls it when a page with rows arrives or when isSuccess is
-     * false.
+        if (mPendingListHandler != null) {
+            return;
+        }
+        mPendingListHandler = new MorePagesHandler();
+        Control.getControl().getHandoverBookService().getAllLogBookList(getActivity(), mPendingListHandler, 0, pageCount + 1);
+    }
+
+    /**
+     * Returns false for a reply whose request has been overtaken by a newer one. Otherwise the
+     * request counts as answered and the next one may be sent.
+     */
+    private boolean takeListReply(Handler handler) {
+        if (handler != mPendingListHandler) {
+            return false;
+        }
+        mPendingListHandler = null;
+        return true;
+    }
+
+    /**
+     * Tells the host that a list reply was handled. Overtaken replies are dropped without a call.
+     * The first-page handler calls it on every other reply. The load-more handler calls it when a
+     * page with rows arrives or when isSuccess is false.
      */
     interface OnLoadFinishListener {
         void onLoadFinishListener();
@@ -250,8 +261,11 @@
     /**
      * 获取全部日志
      */
-    private Handler mHandlerGetBooklist = new Handler() {
+    private class FirstPageHandler extends Handler {
         public void handleMessage(Message msg) {
+            if (!takeListReply(this)) {
+                return;
+            }
 
             // Replies that arrive after the fragment has lost its context or host are dropped
             // before any view is touched.
@@ -262,6 +276,8 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1:
+                    // Every branch below clears the lists; only a page with rows counts again.
+                    pageCount = 0;
                     boolean isSuccess = bundle.getBoolean("isSuccess");
                     if (isSuccess) {
                         GetLogBookSimpleListResponseObject response = (GetLogBookSimpleListResponseObject) msg.getData().get("responseObject");
@@ -272,6 +288,7 @@
                                 onLoadFinishListener.onLoadFinishListener();
                             }
 
+                            pageCount = 1;
                             // Both lists are cleared before the refill, so a refresh replaces
                             // earlier pages instead of adding to them.
                             mData.clear();
@@ -335,14 +352,17 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Adds a later page to the list. It uses the same guard as the first-page handler. mData stays
+    }
+
+    /**
+     * Adds a later page to the list. It uses the same guards as the first-page handler. mData stays
      * as it is, so from here on the adapter draws mDataLoadMore.
      */
-    private Handler mHandlerGetBooklistLoadMore = new Handler() {
+    private class MorePagesHandler extends Handler {
         public void handleMessage(Message msg) {
+            if (!takeListReply(this)) {
+                return;
+            }
 
             if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
                 return;
@@ -362,6 +382,8 @@
                             // size is read before the new rows are added and is used below to keep
                             // the reader near the old end of the list.
                             int size = mDataLoadMore.size();
+                            // Only a page with rows counts, so an empty one is asked for again.
+                            pageCount++;
 
                             for (LogBookSimple logBookSimple : response.getData()) {
                                 mDataLoadMore.add(logBookSimple);
@@ -377,9 +399,7 @@
                             xListView.setSelection(size - 5);
                         }
                     } else {
-                        // The failed page number is taken back, so the next pull asks for that
-                        // page again.
-                        pageCount--;
+                        // pageCount is left alone, so the next pull asks for this page again.
                         if (onLoadFinishListener != null) {
                             onLoadFinishListener.onLoadFinishListener();
                         }
@@ -395,36 +415,44 @@
 
                     break;
                 case 2:
-                    pageCount--;
                     Tool.showToast(bundle.getString("response", ""));
                     break;
                 case 3:
-                    pageCount--;
                     Tool.showToast(bundle.getString("errorDesc", ""));
                     break;
             }
         }
-    };
-
-
-    // 处理消息
-    private Handler mNowHandler = new Handler() {
-        // Applies the reply to a pin or follow request. pendingLogBook is the item object held in
-        // the list, so setting its flag and notifying the adapter redraws that row without a
-        // reload.
+    }
+
+
+    /**
+     * Handles the reply to one pin or follow request. It keeps the item, the flag and the value
+     * that were sent, so replies to overlapping requests cannot be taken for one another.
+     */
+    private class FlagHandler extends Handler {
+        private final LogBookSimple logBookSimple;
+        // true for a pin request, false for a follow request
+        private final boolean isHandleTop;
+        private final boolean value;
+
+        FlagHandler(LogBookSimple logBookSimple, boolean isHandleTop, boolean value) {
+            this.logBookSimple = logBookSimple;
+            this.isHandleTop = isHandleTop;
+            this.value = value;
+        }
+
+        // logBookSimple is the item object taken from the list, so setting its flag and notifying
+        // the adapter redraws that row without a reload.
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1:
                     boolean isSuccess=bundle.getBoolean("isSuccess");
                     if (isSuccess) {
-                        LogBookSimple logBookSimple = pendingLogBook;
-                        // isHandleTop, set by the dialog click, tells which of the two requests
-                        // this reply answers.
                         if (isHandleTop) {
-                            logBookSimple.setTop(isTop);
+                            logBookSimple.setTop(value);
                         } else {
-                            logBookSimple.setAttention(isAttention);
+                            logBookSimple.setAttention(value);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -439,7 +467,7 @@
                     break;
             }
         }
-    };
+    }
 
     // 设置置顶及关注
     private void showDialog(final LogBookSimple logBookSimple) {
@@ -478,18 +506,10 @@
         mReleLyoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request state goes into fields before sending, because mNowHandler reads
-                // isHandleTop, isTop and pendingLogBook when the reply arrives. The value sent is
-                // the opposite of the current pin state.
-                isHandleTop = true;
-                pendingLogBook = logBookSimple;
-                if (logBookSimple.isTop()) {
-                    isTop = false;
-                    Control.getControl().getHandoverBookService().setTopLogBook(getActivity(), mNowHandler, logBookSimple.getLogBookId(),isTop);
-                } else {
-                    isTop = true;
-                    Control.getControl().getHandoverBookService().setTopLogBook(getActivity(), mNowHandler, logBookSimple.getLogBookId(),isTop);
-                }
+                // The value sent is the opposite of the current pin state.
+                boolean isTop = !logBookSimple.isTop();
+                Control.getControl().getHandoverBookService().setTopLogBook(getActivity(),
+                        new FlagHandler(logBookSimple, true, isTop), logBookSimple.getLogBookId(), isTop);
                 dialog.dismiss();
             }
         });
@@ -497,17 +517,10 @@
         mReleLyoutOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the pin row. isHandleTop false makes mNowHandler apply
-                // isAttention, which is the opposite of the current follow state.
-                isHandleTop = false;
-                pendingLogBook = logBookSimple;
-                if (logBookSimple.isAttention()) {
-                    isAttention = false;
-                    Control.getControl().getHandoverBookService().setNotifyLogBook(getActivity(), mNowHandler, logBookSimple.getLogBookId(), isAttention);
-                } else {
-                    isAttention = true;
-                    Control.getControl().getHandoverBookService().setNotifyLogBook(getActivity(), mNowHandler, logBookSimple.getLogBookId(), isAttention);
-                }
+                // Same pattern as the pin row, for the follow state.
+                boolean isAttention = !logBookSimple.isAttention();
+                Control.getControl().getHandoverBookService().setNotifyLogBook(getActivity(),
+                        new FlagHandler(logBookSimple, false, isAttention), logBookSimple.getLogBookId(), isAttention);
                 dialog.dismiss();
             }
         });
